The row binding in the declined-posts list is harder to read than it needs to be. It looks up the same row's model from the list again and again: up to six times for a video row. It also copies holder fields into local variables, and several of those are never used: the save label, the image container, the card and the remove label. The binding should read the row's data once and use the holder's views directly. The remove action must keep acting on the row it removes, and nothing the user sees should change.

Today onBindViewHolder starts by copying seven holder fields into locals: textViewName, txt_Save, txt_Remove, imageViewIcon, txt_Details, linear_First and cardView. Of these, txt_Save, linear_First and cardView are never read again. The remove and card listeners are attached through holder.txt_Remove and holder.cardView, so the final txt_Remove local is dead as well. txt_Save is worse than useless, because the holder never assigns that field, so the local only ever holds null. The remaining aliases are a second name for something already reachable through holder. The media block mixes both styles, using holder.yacht_main_video next to the imageViewIcon alias.

The other source of noise is dataSet.get(position). The title, the description, the picture URL, the media type (twice in one condition) and the video URI each fetch the same model again. For a video row that is six lookups of one object during a single bind. The media-type test also has to repeat the getter only to guard against null.

My plan is to fetch the model once into a local PostShareModel item at the top of the bind and read every field from it. I will also drop all the holder aliases and use holder.textViewName, holder.txt_Details and holder.imageViewIcon where the aliases were used. I considered keeping imageViewIcon as the single surviving alias, but then the media block would keep mixing holder.yacht_main_video with a local. Going straight through holder everywhere is the more uniform choice. PostShareModel is already imported, so no new imports are needed. LinearLayout and CardView stay in use in the view holder.

The media-type condition becomes "Video".equalsIgnoreCase(item.getMediaType()). equalsIgnoreCase returns false for a null argument, so the explicit null check goes away without changing the result. The comment above the block already says that null or any other value shows the image, and that stays true. For mediaType "VIDEO", both the present and the new condition are true. The video view becomes visible, the image is hidden and the picture field is parsed as the URI. For null, the present code stops at the null check, and the new code gets false from equalsIgnoreCase. Either way the video is hidden and the image shown. For "Photo", both are false.

The description stays inside its try block exactly as before, and so does the picture lookup. Moving dataSet.get(position) above the try changes nothing in practice. The title line before it already called dataSet.get(position) outside any try, so an out-of-range position would have thrown there first. A null model would also have thrown on the title line, before any try was reached. For a row whose picture is the empty string, the new code still cancels the pending Picasso request on holder.imageViewIcon and clears its drawable. For a row with a URL, it still loads into the same ImageView with the brandt placeholder and error drawable.

The one place I deliberately do not switch to item is the Remove click handler. It reads dataSet.get(position).getPost_Id() when the click happens and then calls dataSet.remove(position). Those two must agree on the same index. If a click lands on a stale row after a removal but before notifyDataSetChanged has rebound it, the captured item could name a post that is already gone. remove(position) would then drop a different row than the one whose id goes to sendDeleteApi. I keep the click-time read and add a short comment so nobody later "simplifies" it into item.getPost_Id().

Nothing a caller sees changes. The constructor, getItemCount and the delete request are untouched. The main activity still builds the adapter with a context and a list. The home test's check that the only row's textViewName shows the post title still holds, because the title is set on the same view from the same model field. sendDeleteApi is untouched as well, so the parameters it posts stay the same.

A test should pin down the three media cases: "Video" in any case shows the video and hides the image, while null and other values do the reverse. It should check that an empty picture leaves the ImageView empty. It should also check that the title and description text still match the model. A Remove test with a logged-in user should confirm that the removed row's post id is the one sent and that the list shrinks by one.

@@ -108,24 +108,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
 
-        TextView textViewName = holder.textViewName;
-        TextView txt_Save = holder.txt_Save;
-        final TextView txt_Remove = holder.txt_Remove;
-        ImageView imageViewIcon = holder.imageViewIcon;
-        TextView txt_Details = holder.txt_Details;
-        final LinearLayout linear_First=holder.linear_First;
-        CardView cardView = holder.cardView;
-        textViewName.setText(dataSet.get(position).getPost_Title());
+        // The row's model is looked up once and every view below is bound from it.
+        PostShareModel item = dataSet.get(position);
+        holder.textViewName.setText(item.getPost_Title());
         // Wrapped so an exception while reading or setting the description only prints a stack
         // trace and the rest of the row still binds.
         try {
-            txt_Details.setText(dataSet.get(position).getPost_Description());
+            holder.txt_Details.setText(item.getPost_Description());
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         try {
-            String url = dataSet.get(position).getPicture();
+            String url = item.getPicture();
             // A null or empty URL cancels any pending Picasso load on this recycled ImageView and
             // clears it, so an earlier row's image does not show through; otherwise the brandt
             // drawable shows while loading and on failure.
@@ -134,11 +129,11 @@
                 Picasso.with(mContext)
                         .load(url).placeholder(R.drawable.brandt)
                         .error(R.drawable.brandt)
-                        .into(imageViewIcon);
+                        .into(holder.imageViewIcon);
             } else
             {
-                Picasso.with(mContext).cancelRequest(imageViewIcon);
-                imageViewIcon.setImageDrawable(null);
+                Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
+                holder.imageViewIcon.setImageDrawable(null);
             }
         }catch (Exception e)
         {
@@ -150,11 +145,11 @@
         // shows the image instead. For a video, the picture field is parsed as the video URI and
         // playback starts at once, and the prepared listener turns on looping when the player is
         // ready.
-        if (dataSet.get(position).getMediaType() != null && dataSet.get(position).getMediaType().equalsIgnoreCase("Video"))
+        if ("Video".equalsIgnoreCase(item.getMediaType()))
         {
             holder.yacht_main_video.setVisibility(View.VISIBLE);
-            imageViewIcon.setVisibility(View.GONE);
-            holder.yacht_main_video.setVideoURI(Uri.parse(dataSet.get(position).getPicture()));
+            holder.imageViewIcon.setVisibility(View.GONE);
+            holder.yacht_main_video.setVideoURI(Uri.parse(item.getPicture()));
 
             holder.yacht_main_video.start();
             holder.yacht_main_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -168,7 +163,7 @@
             // The holder may have shown a video in an earlier binding, so both visibilities are
             // set again on every bind.
             holder.yacht_main_video.setVisibility(View.GONE);
-            imageViewIcon.setVisibility(View.VISIBLE);
+            holder.imageViewIcon.setVisibility(View.VISIBLE);
         }
 
 
@@ -197,6 +192,8 @@
                     // An empty stored user id counts as not logged in.
                     if (!prefs.getStringValueForTag("user_id").equalsIgnoreCase(""))
                     {
+                        // The id is read from the list at click time, not from the bound item,
+                        // so it always belongs to the row that remove(position) drops below.
                         String post_id = dataSet.get(position).getPost_Id();
                         sendDeleteApi(post_id,mContext);
 
